The copy entry in a solve's reconstruction menu puts the same shape of text on the clipboard whatever the solve holds. It never says which solving method the reconstruction follows, so a pasted reconstruction loses that context. For a solve with no recorded moves it still appends the reconstruction part and the move count after the scramble, which leaves stray lines and a meaningless number. The copied text should name the method the menu treats as current when there are moves, and be just the scramble when there are none. Everything else in the menu stays as it is.

The copy entry builds its clipboard text in copyAndDismiss from three things: the scramble, the reconstruction text and the move count. They are joined with fixed separators, a blank line after the scramble and a line break before the count. No condition is involved, so every solve gets the same layout, and the solving method does not appear in it even though the menu knows about methods.

That omission matters because the menu lets the user switch between methods, and the method gives a reconstruction its meaning. Someone who pastes the text into a chat or a notes file has a scramble and a sequence but no statement of how the sequence is meant to be read. The information already exists in bean.reconstructionAlgorithm, which the method list reads, and a null there counts as CFOP.

The second gap is the solve without moves. The menu itself branches on that case and offers different entries, but the copied text does not. Take a scramble of R U F with an empty move list, an empty text and a count of 0. The present expression gives R U F, then two empty lines, then a lone 0. Nobody wants to paste that 0, and the only useful part is the scramble. Under the new rule the same input gives R U F and nothing after it, not even a line break.

For a solve with moves, take the same scramble, a text of R U and a count of 2, with no stored algorithm. Today the clipboard receives R U F, a blank line, R U, and 2. Afterwards it receives R U F, a blank line, CFOP, R U, and 2. The method goes directly above the text it describes, and the count stays on the last line, so the parts already present keep their order and only one line is new.

The fallback to CFOP has to be the same in both places. If the copy action made its own decision about a null algorithm, the menu could leave CFOP out of the list as the current method while the copied text named nothing or something else. So I resolve the current method once, at the top of Content, and let both the copy entry and the method list use that value. Leaving the line out when nothing is stored is the other option, but the menu already commits to CFOP in that state, and two answers in one menu would be worse than one default.

Moving that lookup has one consequence: the bean property is now read for a solve without moves as well, where the method list is never built. It is a plain read with a fallback, and its result is simply not used in the copied text there. At most it makes the copy callback be rebuilt when the algorithm changes, which costs next to nothing.

The remembered callback needs care. It is keyed on the solve and the reconstruction, and it captures what it needs when it is built. If I passed the method in without adding it to the keys, a user who switched method and then copied could get the old name, at least until the solve or the reconstruction also changed. A new method probably brings a new reconstruction with it, but I do not want correctness to hang on that. Adding the method as a third key closes the gap. Reading the bean inside the callback at tap time would also work, yet it would let the copied name drift from the list on screen.

For the name itself I use the enum constant. The menu's own label comes from TextContent, which is rendered as composable content, so it cannot be turned into a string inside a click handler. The constant name is short, is not tied to the display language, and for CFOP reads exactly as a solver would write it. A constant made of several words would carry underscores, so I replace those with spaces. I also add no words such as a method or moves caption, because the present text has none and a fixed English caption would sit badly in a localised app.

I test the move list rather than the text or the count to choose the short form. It is the same condition the menu uses to pick its branch, so the entry and its surroundings agree on what an empty reconstruction is. One thing still has to be checked: whether a reconstruction without moves can carry a non-empty text, for instance a remark. If it can, that text is no longer copied, which matches the request for the scramble alone.

The assembly moves out of copyAndDismiss into its own small function returning a string. The handler then keeps to two jobs, closing the menu and handing text to the clipboard, and the order stays the same: confirmShown is set to false first, then the text is built and copied. The clipboard call itself is the same as before. A string builder with an early exit after the scramble expresses the short form without repeating the scramble in two branches.

Several comments need attention because they would otherwise mislead. The remark about null counting as CFOP belongs next to the lookup in its new position, the one about remember has to mention the method, and the one in selectPenalty should say that the copied name also follows the bean once the stored algorithm is reflected there. The file header gains a short paragraph on what the copy entry yields. The other parts of the program that I know of only open the view or use the flag setters, so none of them should notice.

Tests should pin the exact clipboard string for three cases: moves with a stored method, moves with a null algorithm naming CFOP, and no moves giving the bare scramble. A fourth should change only the algorithm on the bean, recompose, and copy again, expecting the new name; that one guards the remember key. It is also worth asserting that the method list still omits exactly the method the copied text names.

@@ -4,6 +4,10 @@
  * list. With no moves, it adds an entry that calls repository.updateRemark and one that stores the
  * reconstruction in selectedMove. Otherwise it adds one entry per other SolvingMethod that calls
  * setAlgorithm. Every action also writes false to the shared confirmShown state.
+ *
+ * The copied text follows the same split. With no moves it is the scramble alone. Otherwise it is
+ * the scramble, the name of the method the menu treats as current, the reconstruction text and the
+ * move count.
  */
 package com.f.a.a.solvedetail
 
@@ -32,10 +36,14 @@
     ) {
         @Composable
         fun Content(scope: ColumnScope) {
-            // Keying remember on solve and reconstruction keeps one callback across recompositions
-            // until either value changes.
-            val copyAction = remember(solve, reconstruction) {
-                { copyAndDismiss(solve, reconstruction, confirmShown) }
+            // The method is resolved ahead of the branches because the copied text names it and the
+            // method list leaves it out. A null reconstructionAlgorithm counts as CFOP in both.
+            val currentMethod = bean.reconstructionAlgorithm ?: SolvingMethod.CFOP
+            // Keying remember on solve, reconstruction and method keeps one callback across
+            // recompositions until one of them changes. Without the method among the keys, a copy
+            // made after switching could still name the previous method.
+            val copyAction = remember(solve, reconstruction, currentMethod) {
+                { copyAndDismiss(solve, reconstruction, currentMethod, confirmShown) }
             }
             CommonComponents.DropdownMenuItem(SolveDetailLambdas.errorLabelSlot, copyAction, components = commonComponents)
             // An empty move list selects the two-entry branch, and any recorded move selects the
@@ -50,9 +58,8 @@
                 }
                 CommonComponents.DropdownMenuItem(SolveDetailLambdas.dateLabelSlot, resetAction, components = commonComponents)
             } else {
-                // A null reconstructionAlgorithm counts as CFOP. For example, with entries A, B
+                // Every method except the current one is offered. For example, with entries A, B
                 // and CFOP and no stored algorithm, only A and B are listed.
-                val currentMethod = bean.reconstructionAlgorithm ?: SolvingMethod.CFOP
                 // Subtracting from entries keeps the remaining methods in declaration order.
                 val methods = SolvingMethod.entries - currentMethod
                 for (method in methods) {
@@ -72,15 +79,43 @@
         private fun copyAndDismiss(
             solve: Solve,
             reconstruction: ReconstructionData,
+            method: SolvingMethod,
             confirmShown: MutableState<Boolean>
         ) {
             // Here the flag is cleared before the clipboard call, so the state has already changed
             // if that call fails.
             confirmShown.value = false
-            // The copied text is the scramble, a blank line, the reconstruction text, and then the
-            // move count on its own line.
-            val text = solve.scramble + "\n\n" + reconstruction.text + "\n" + reconstruction.moveCount
+            val text = buildCopyText(solve, reconstruction, method)
             getSession().userCache.eventTracker().copyToClipboard(text)
+        }
+
+        // Builds the text the copy entry puts on the clipboard. With recorded moves it reads, from
+        // top to bottom:
+        //   the scramble
+        //   a blank line
+        //   the method name, such as CFOP
+        //   the reconstruction text
+        //   the move count
+        // With no recorded moves it is the scramble alone, without a trailing line break.
+        private fun buildCopyText(
+            solve: Solve,
+            reconstruction: ReconstructionData,
+            method: SolvingMethod
+        ): String = buildString {
+            append(solve.scramble)
+            // Same condition as the branch in Content, so the copied text and the entries shown
+            // beside it agree on what counts as an empty reconstruction.
+            if (reconstruction.moves.isEmpty()) {
+                return@buildString
+            }
+            append("\n\n")
+            // The menu label is composable content and cannot be read as a string here, so the
+            // constant's name is used, with spaces between its words.
+            append(method.name.replace('_', ' '))
+            append("\n")
+            append(reconstruction.text)
+            append("\n")
+            append(reconstruction.moveCount)
         }
 
         private fun applyPenalty(
@@ -109,8 +144,8 @@
             method: SolvingMethod,
             confirmShown: MutableState<Boolean>
         ) {
-            // Only the repository's stored algorithm changes here; the list is rebuilt when
-            // bean.reconstructionAlgorithm reflects it.
+            // Only the repository's stored algorithm changes here; the list is rebuilt, and the
+            // copy entry names the new method, when bean.reconstructionAlgorithm reflects it.
             repository.setAlgorithm(method)
             confirmShown.value = false
         }
